Tapping the sign-in button on the daily sign-in screen silently does nothing when the selected day is not today, when today is already signed, or when the records have not loaded yet. Users cannot tell whether the tap failed or was ignored. Each of these cases should show a short message saying why signing is not possible, while a valid tap still signs in as it does now.

Today the submit listener wraps everything in one condition. It signs in only if TimeUtils.getNowTimeString("yyyy-MM-dd") equals mDate and submitTxt reads "签到". Every other case falls through without feedback. The button is greyed for non-today dates, but a grey button that reacts to nothing looks broken. The already-signed case is worse, because the button keeps its blue background and only the label changes to 已签到. The date check also covers a third case nobody thinks of: mDate is null until setView first runs, so an early tap is swallowed too.

I want one place that decides whether signing is allowed and, if not, gives the reason. I will add a small private method that returns null when the shown date may be signed and a message string otherwise. The click handler toasts that message, or in the else branch runs the unchanged sign-in request. I prefer this to stacking more conditions inside the anonymous listener. The listener already nests a callback inside a click handler, and the rules read better as a sequence of early returns. Keeping the request body in an else branch also leaves the request code and its success handling exactly as they are.

The method checks, in order: mDate null gives "签到数据加载中，请稍候"; a date after today gives "还未到该日期，无法签到"; any other non-today date gives "只能为今天签到"; today with a label other than "签到" gives "今天已签到"; otherwise null. Telling future from past relies on mDate and the value of getNowTimeString both being zero-padded yyyy-MM-dd strings. onDateClick pads month and day, so String.compareTo orders them correctly. The null check comes first so compareTo never runs on null. The already-signed check still reads the button label, as the old condition did. That stays consistent with setView, which sets "签到" or "已签到" from the record.

Examples, with today being 2024-05-10. With mDate "2024-05-08", the old code does nothing, and the new code toasts "只能为今天签到" and sends no request. With mDate "2024-05-12", the old code does nothing, and the new code toasts "还未到该日期，无法签到". With mDate "2024-05-10" and the label "签到", both versions call signinSign and later toast "签到成功". With the label "已签到", the old code is silent and the new code toasts "今天已签到". The comment above the old condition claims past or signed days "do nothing", which will no longer be true, so I rewrite it.

A test should pin these cases down. Load records, select a past day, tap submit, and expect the past-day message and no request. Do the same for a future day. Check that today, once signed, shows the already-signed message. Check that a tap before any load shows the loading message rather than throwing. No caller relies on the silent behaviour; the home screen only starts the activity.

@@ -154,8 +154,11 @@
             @Override
             public void onClick(View view) {
                 // Signing in happens only when the selected date is today and the button reads 签到;
-                // a past day, or a day already showing 已签到, does nothing.
-                if (TimeUtils.getNowTimeString("yyyy-MM-dd").equals(mDate) && submitTxt.getText().toString().equals("签到")) {
+                // in every other case a toast explains why the tap is refused.
+                String hint = getSignHint();
+                if (hint != null) {
+                    ToastUtils.s(hint);
+                } else {
                     InterfaceMode interfaceMode = new InterfaceMode(mContext);
                     interfaceMode.signinSign(new StringCallback() {
 
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Explains why the submit button cannot sign in for the shown date, or returns null when it
+     * can: only today, while the button still reads 签到, may be signed. Dates are yyyy-MM-dd
+     * strings, so comparing them as strings orders them by day.
+     */
+    private String getSignHint() {
+        if (mDate == null) {
+            return "签到数据加载中，请稍候";
+        }
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        if (mDate.compareTo(today) > 0) {
+            return "还未到该日期，无法签到";
+        }
+        if (!today.equals(mDate)) {
+            return "只能为今天签到";
+        }
+        if (!submitTxt.getText().toString().equals("签到")) {
+            return "今天已签到";
+        }
+        return null;
+    }
+
+    /**
      * Resets every summary field first, so a date with no record shows zeros, unchecked icons and
      * 签到. The loop then gathers all signed dates into signinDatas and fills the summary from the
      * entry whose date equals the argument. Dates are compared as plain strings, so the argument
